When an ad publish request fails, subscribers only ever receive a bare image or video event with code NET_ERROR. Anything the server sent back with the error reply is thrown away. That includes a JSON body explaining why the upload was refused, so the publish screens can only show a generic network error.

Failed requests should still be reported with code NET_ERROR, so existing subscribers keep working. The event should also carry whatever fields the server's error body holds when that body is valid JSON for the event. Empty or non-JSON error bodies should behave exactly as they do today.

Both request paths in this loader report failure the same way. The onFailure callback creates a new PublishImageEvent or PublishVideoEvent, sets its code to AppConfig.NET_ERROR and posts it on the default EventBus. The comment in postImage says this outright: statusCode and the body are not passed on, and subscribers see only NET_ERROR. The video comment says that no other fields are set. The responseBody parameter is in hand in both callbacks and is never looked at.

That is a real loss for this file's job. These requests upload image and video files for an ad. A server that rejects one, because a field is invalid or a file is refused, is likely to answer with a non-2xx status and a JSON body in the same shape as a success reply. The async client routes any non-2xx status to onFailure. Whatever the server put in that body is dropped before a subscriber can see it. The four publish fragments start these requests and then wait for the event, so they can say nothing better than "network error".

I want failures to keep their meaning and gain detail. The code on a failure event stays NET_ERROR in every case. Subscribers in those fragments probably branch on code first, and the javadoc promises NET_ERROR on failure. What changes is that the event posted on failure is the server's error body read into the event type, when that works. Only then is the code overwritten with NET_ERROR. When the body is missing, empty or not parseable, the event is a fresh one, exactly as now.

I considered passing the server's own code through on failure, the way onSuccess does. That is riskier. An error body could carry a code a subscriber treats as success, and the request would then look as if it had worked. I also considered folding postImage and postVideo into one generic request method, since they mirror each other. But the two event types share no base type I can rely on, and the type of their code field is not known here. A generic path would need an adapter object per event type just to set the code. That is a lot of machinery for this one need.

So the shared piece is a small generic helper, readFailureBody. It takes the body bytes and a Class and returns the parsed event or null. It returns null for a null or empty body without calling the mapper. It catches IOException from the mapper and returns null without printing a stack trace. That is deliberate: a failed parse here is expected, unlike in onSuccess, where an unreadable body is a genuine surprise and is still printed. Each onFailure then falls back to a new event when the helper returns null, sets the code to NET_ERROR and posts it as before.

The null checks matter. On a timeout or a dropped connection, responseBody is probably null, and handing null to the mapper is not something I want to depend on. An empty array would make the mapper throw an IOException about missing content, which the catch would absorb anyway. Returning early keeps both cases quiet and cheap. A JSON literal null in the body makes readValue return null, which the fallback also covers.

One subtlety concerns the shared ObjectMapper from JsonUtil. If it is configured to fail on unknown properties, which is the library default unless JsonUtil changes it, an error body with fields the event class does not declare will fail to parse. The subscriber then gets the bare NET_ERROR event, the same as today. That is acceptable; it degrades to current behaviour rather than breaking. Whether JsonUtil relaxes that setting still has to be checked. It decides how often the new path actually helps.

Some examples make the difference concrete. First, a request that times out, with responseBody null. Today it yields a new PublishImageEvent with code NET_ERROR. After the change, readFailureBody returns null at its first check, a new event is created, and the code is set to NET_ERROR, so the result is identical. Second, a 502 from a proxy with an HTML page as the body. Today it yields a bare event with NET_ERROR. Afterwards the mapper throws on the HTML, the helper returns null, and the result is again a bare event with NET_ERROR. Third, a video upload refused with a 400 and a JSON body in the event's own shape. Today the subscriber gets a PublishVideoEvent with only code NET_ERROR set. Afterwards it gets the fields the server sent, with the code replaced by NET_ERROR. A subscriber that already checks for NET_ERROR behaves as before and can now also read those fields.

The comments have to follow the behaviour. The postImage comment about statusCode and body not being passed on becomes half false. It changes to say that the body's fields are kept and the code stays NET_ERROR, while statusCode is still not passed on. The video line "no other fields set here" is now wrong and gets the same treatment. The postImage javadoc gains a sentence about the failure body, and the header comment gains one about what a failed request delivers. onSuccess and its comments do not change, and neither do the public entry points. Every caller's call compiles and behaves as before apart from the richer failure event.

A test should use a stub server or a mocked TwitterRestClient and capture the posted events with a registered subscriber. For both event types it should cover four bodies on a failing status: null, empty, HTML, and valid JSON. The first three must produce a bare event with code NET_ERROR. The JSON case must produce an event whose fields match the body and whose code is NET_ERROR even when the body's code differs. Exactly one event must be posted per request in every case.

The change rests only on what the file already uses: the JsonUtil mapper, the event classes' public code field and AppConfig's constants. The helper needs no new import, since IOException is already imported.

@@ -2,7 +2,8 @@
  * Sends ad publishing requests. The four public methods only pick the endpoint (personal or
  * enterprise, image or video) and hand off to postImage or postVideo. Those POST the params
  * through TwitterRestClient and report every outcome on the default EventBus instead of returning
- * it, so a subscriber must be registered before the reply arrives.
+ * it, so a subscriber must be registered before the reply arrives. A failed request is always
+ * reported with code NET_ERROR, carrying any fields the server's error body holds when it parses.
  */
 package com.evrobex.app.loader;
 
@@ -48,7 +49,8 @@
 
     /**
      * Each outcome posts exactly one PublishImageEvent: the parsed body on success, code
-     * JSON_ERROR when the body cannot be parsed, and code NET_ERROR on failure.
+     * JSON_ERROR when a success body cannot be parsed, and code NET_ERROR on failure. On failure
+     * the event still carries whatever fields the server's error body held, when that body parses.
      */
     private static void postImage(Context context, String url, RequestParams params) {
         TwitterRestClient.post(context, url, params, new AsyncHttpResponseHandler() {
@@ -71,8 +73,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                PublishImageEvent event = new PublishImageEvent();
-                // statusCode and the body are not passed on; subscribers see only NET_ERROR.
+                // An error reply may still carry fields worth showing; keep them when it parses.
+                PublishImageEvent event = readFailureBody(responseBody, PublishImageEvent.class);
+                if (event == null) {
+                    event = new PublishImageEvent();
+                }
+                // Whatever the body said, the code stays NET_ERROR so subscribers still recognise a
+                // failed request; statusCode itself is not passed on.
                 event.code = AppConfig.NET_ERROR;
                 EventBus.getDefault().post(event);
             }
@@ -81,7 +88,7 @@
 
     /**
      * Mirrors postImage with PublishVideoEvent, so image and video subscribers receive their own
-     * event types.
+     * event types, including the handling of a failed request's error body.
      */
     private static void postVideo(Context context, String url, RequestParams params) {
         TwitterRestClient.post(context, url, params, new AsyncHttpResponseHandler() {
@@ -101,11 +108,31 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // As with images, a failed request yields NET_ERROR with no other fields set here.
-                PublishVideoEvent event = new PublishVideoEvent();
+                // As with images, a failed request yields NET_ERROR, with other fields taken from
+                // the server's error body when it parses.
+                PublishVideoEvent event = readFailureBody(responseBody, PublishVideoEvent.class);
+                if (event == null) {
+                    event = new PublishVideoEvent();
+                }
                 event.code = AppConfig.NET_ERROR;
                 EventBus.getDefault().post(event);
             }
         });
     }
+
+    /**
+     * Reads the body of a failed request as the given event type, or returns null when there is
+     * no body or it is not JSON of that shape, so the caller falls back to a bare event.
+     */
+    private static <T> T readFailureBody(byte[] responseBody, Class<T> type) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            return JsonUtil.getObjectMapper().readValue(responseBody, type);
+        } catch (IOException e) {
+            // Error pages are often not JSON; that is expected here and not worth a stack trace.
+            return null;
+        }
+    }
 }
